Router_summaryDimension can say which slot of a type a dimension occupies, but nothing answers the opposite question. Code holding a filled dimension set knows only that a string sits in slot 0, and must hard-code that this is the router name or search the constants itself. Please make it possible to ask which dimension owns a given type and slot, to list a type's dimensions in slot order, and to read all string values of a set keyed by their dimension. Types or slots without a dimension should give an empty answer, not an exception. Existing slot numbers and callers must stay as they are.

The static block hands out slots. It starts every DataType at 0 in typeLengthMap, then goes over the constants in declaration order, reads the current count for each type, raises it by one and records the old count in the constant's own typeIndexMap. After that, each constant knows its slot, and typeLengthMap knows how many slots each type needs.

What gets lost on the way is the pairing seen from the slot's side. At the moment a slot is assigned, the loop has the type, the number and the dimension in hand, but it stores only the direction from dimension to number. The reverse question, which dimension a string in slot 0 belongs to, has no direct answer afterwards. A reader of a filled set has to name the constant up front or repeat a search over all constants and their index maps.

On the writing side this is no trouble. The mapper creates a set with newDimensionSet and calls RouterName.setString with the router, so it names the constant it wants. The gap shows when something wants to handle a set generically, for instance to label each value with its dimension. The enum is the right home for that answer, because it alone decides the numbering.

I keep the reverse mapping next to the forward one. A second static EnumMap, typeDimensionMap, holds a list of dimensions per type, and the position in the list is the slot number. The inner loop appends the dimension right after typeIndexMap receives its index. Since the index is the count before the increment and the list grows by one for every increment, the next list position always equals the index just stored. The two directions cannot drift apart.

One alternative is to compute the answer on demand by walking the constants and comparing their stored indexes. That needs no extra state, but it repeats for every lookup what the static block already works out once, and it has to unbox an index that is null for types a dimension does not use. Another is to add the question to DimensionInterface, but then every other implementing enum would probably have to answer it too, which is far more than this need calls for. Static methods here leave the interface alone.

The initialisation order matters. Enum constants are built before the other static fields, so a constructor could not register itself in the new map any more than it can read typeLengthMap. The field therefore sits beside typeLengthMap, ahead of the static block, and the block fills it. The first loop, which zeroes the counts, also gives every DataType an empty list, so the append never meets a missing one.

On top of the map I want three small questions. getDimensions returns the dimensions of a type in slot order, getDimension takes a type and a slot and returns the one owner, and getStrings reads a whole set into an EnumMap from dimension to string. The last one goes through each dimension's own getString, so it reads exactly the slot that a direct call reads and adds no second notion of where a string lives.

Take ListString with slot 0. Today typeIndexMap gives 0 for RouterName, and the path from 0 back to RouterName does not exist in the class. With the new map, getDimension for ListString and 0 returns RouterName, and getDimensions for ListString returns a list holding only RouterName. If the mapper has stored a router called "edge-1" in the set, getStrings returns a map with the single entry RouterName to "edge-1", where today the caller has to write RouterName.getString to get the same text.

Now the misses. ListString with slot 1 is one past the only dimension, and slot -1 is below the range; both return null from getDimension, in line with typeIndexMap.get, which already answers null for a type the dimension does not hold. Any other DataType has an empty list, so each slot of it gives null as well. A null type finds nothing in the EnumMap, and getDimensions turns that into an empty list, so it follows the same path without an exception.

The lists must not leak in a form callers can alter. If someone could add to or clear the list for ListString, every later lookup in that JVM would be wrong while typeIndexMap still held the right numbers. getDimensions therefore wraps the list as unmodifiable. The EnumMap from getStrings is built fresh on every call and belongs to the caller, so changing it touches neither the set nor the enum.

Nothing existing moves. The counts in typeLengthMap go through the same steps with the same results, so the map that newDimensionSet passes to Collection.init is unchanged, and the mapper's two calls behave as before. The comment in the static block describes how the maps end up, so it should also state the outcome for the new one. What getStrings yields for a slot nobody has set depends on what Collection.init puts there; it is whatever getString returns for it, and the Javadoc should say so instead of promising a particular value.

A test should first pin the round trip: for each constant and each type in its index map, getDimension with that type and index returns the same constant. That still holds meaning if more constants arrive later. Next come the misses at -1 and at the size of the list, a type without dimensions, and a null type. Then a set from newDimensionSet with a router name stored should come back from getStrings under RouterName with the same text. Finally, trying to add to the list from getDimensions should fail with UnsupportedOperationException, and a lookup afterwards should still find RouterName.

@@ -7,7 +7,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum Router_summaryDimension implements DimensionInterface {
 
@@ -18,6 +20,12 @@
 	String nameIdSource;
 	boolean version;
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * The reverse of typeIndexMap: for each type the dimensions that own its slots. The position
+	 * in the list is the slot number.
+	 */
+	static EnumMap<DataType, ArrayList<Router_summaryDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<Router_summaryDimension>>(DataType.class);
 
 	Router_summaryDimension( DataType type ) {
 		this.datatypes = new ArrayList<DataType>(1);
@@ -83,16 +91,21 @@
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	static {
-		for( DataType d : DataType.values() )
+		for( DataType d : DataType.values() ) {
 			typeLengthMap.put(d,0);
+			typeDimensionMap.put(d, new ArrayList<Router_summaryDimension>());
+		}
 
 		// With one constant, RouterName gets ListString slot 0. typeLengthMap ends with ListString
-		// at 1 and every other type at 0.
+		// at 1 and every other type at 0. typeDimensionMap ends with RouterName alone under
+		// ListString and an empty list under every other type.
 		for( Router_summaryDimension dimension : Router_summaryDimension.values() )
 			for( DataType d : dimension.getDataTypes() ) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put( d, i+1 );
 				dimension.typeIndexMap.put(d, i);
+				// The list has i entries here, so the dimension lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 			}
 	}
 
@@ -108,6 +121,33 @@
 		return typeIndexMap.get(d);
 	}
 	
+	/**
+	 * Lists the dimensions that hold a slot of the given type, in slot order.
+	 *
+	 * @param d the type to look up
+	 * @return a read-only list, empty when no dimension uses the type
+	 */
+	public static List<Router_summaryDimension> getDimensions(DataType d) {
+		ArrayList<Router_summaryDimension> dimensions = typeDimensionMap.get(d);
+		if( dimensions == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList(dimensions);
+	}
+
+	/**
+	 * Finds the dimension that owns a slot. This is the reverse of getIndex.
+	 *
+	 * @param d the type of the slot
+	 * @param index the slot number within that type, starting at 0
+	 * @return the owning dimension, or null when the type has no such slot
+	 */
+	public static Router_summaryDimension getDimension(DataType d, int index) {
+		List<Router_summaryDimension> dimensions = getDimensions(d);
+		if( index < 0 || index >= dimensions.size() )
+			return null;
+		return dimensions.get(index);
+	}
+
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// Tags the set with this cube's id before Collection.init receives the per-type counts.
@@ -121,6 +161,20 @@
 		return c.lString.get(typeIndexMap.get(DataType.ListString));
 	}
 	/**
+	 * Reads every ListString slot of a set, keyed by the dimension that owns it. A slot that was
+	 * never set yields whatever getString returns for it.
+	 *
+	 * @param c a set made by newDimensionSet
+	 * @return a new map that the caller may change freely
+	 */
+	public static EnumMap<Router_summaryDimension, String> getStrings(DimensionSet c) {
+		EnumMap<Router_summaryDimension, String> values =
+				new EnumMap<Router_summaryDimension, String>(Router_summaryDimension.class);
+		for( Router_summaryDimension dimension : getDimensions(DataType.ListString) )
+			values.put(dimension, dimension.getString(c));
+		return values;
+	}
+	/**
 	 * Writes the ListString slot assigned by the static block, which is slot 0 here.
 	 */
 	public void setString(DimensionSet c, String data) {
